The order history list prints each sender and receiver contact as the name followed by the full phone number. Drivers scroll this list in public and share screenshots, and finished orders have no reason to expose every customer's complete number. The list should be able to show phone numbers with the middle digits hidden, for example 138****5678, while keeping the first and last digits so a driver can still recognise a customer. This must be an opt-in choice for the screen that builds the list. It should be switchable at runtime. Existing screens that do not ask for it must look exactly as they do today.

Today `convert` builds the two contact lines inline. The start line and the end line both concatenate `getContactName()`, a single space and `getContactPhone()`, and each is guarded by a null check on the address object that falls back to an empty string. Nothing in the adapter can change how the phone part is shown. The only way to hide digits is for the screen to rewrite the bean data before handing it over. That would corrupt data the rest of the screen may still need, for example for a call button or an order detail page.

The need rests on the adapter's own job. It is the one place that turns an address bean into the visible "name phone" text, so this is where the presentation choice belongs. Because the option has to reach both the sender and the receiver line, I want a single formatting step. Both lines will use it, so they cannot drift apart.

I keep the existing three-argument constructor untouched. The fragment builds the adapter with the row layout, the header layout and the section list, in that order, and that call must behave exactly as it does now. Masking therefore defaults to off. I add a four-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. This keeps the unusual argument order documented on the original constructor, with the new choice simply appended at the end.

A screen may also want to flip the option after the list is showing, for example from a settings toggle. So there is a setter. The setter does nothing when the value is unchanged. When the value does change, it calls `notifyDataSetChanged()`, because every bound content row's text depends on the flag and no narrower range would be correct. That method is available because the quick adapter base is a RecyclerView adapter. The constructor path deliberately sets the field directly and does not notify, since nothing is bound yet. I also add a plain getter so a screen can read the current state back.

The contact text moves into a small private method that takes the name and the phone. It returns the name, a space, and either the raw phone or the masked phone. I considered restructuring the null handling while I am here. One option is to drop the "null" that appears when a name is missing. The task asks only for masking, though, and the current concatenation prints "null" for a missing name or phone, so the method keeps plain string concatenation and that output stays identical. The null guard on the address object stays at the call site, unchanged, and still produces an empty string.

The masking rule keeps the first three and last four characters and replaces every character between them with an asterisk. The number of asterisks equals the number of hidden characters, so the width of the text stays the same and rows do not reflow when the option is toggled. Two constants hold the head and tail lengths. They sit next to the flag, so the rule is stated once and the bounds check and the loop cannot disagree.

One edge case is a null phone. The mask returns null, and the concatenation then shows "null", exactly as the unmasked path does. Short values are another: when the length is seven or less, keeping three plus four characters would leave nothing to hide, so the value is returned unchanged. Slicing it would risk negative ranges and a StringIndexOutOfBoundsException inside a bind call. An eight-character value hides exactly one character, so "12345678" becomes "123*5678". The rule works on characters, not digits. A value such as "+86 13812345678" still keeps its first three and last four characters, giving "+86********5678". That is acceptable for a display-only mask.

Here is a concrete example. Suppose a start address has contact name "张三" and phone "13812345678". With the present lines, and with the new lines while masking is off, the start line reads "张三 13812345678". With masking on, it reads "张三 138****5678". The end line behaves the same way with its own address. When the end address is null, the end line is an empty string in every case, as before.

The getters probably return Strings. They are already concatenated into text, and the rest of the code treats them as plain values. The new method's String parameters therefore match what the call sites pass.

I make the masking helper static and package-private rather than private. It depends on nothing but its argument, so a plain JVM unit test can call it directly without inflating any views. That is the part with real logic worth pinning down.

A test should pin down several cases. An eleven-digit number gives "138****5678". An eight-character value gives one asterisk. Seven-character values, the empty string and null come back unchanged. The output length always equals the input length. At the adapter level, it is worth checking that a freshly built adapter from the three-argument constructor reports masking off. It is also worth checking that calling the setter with the current value leads to no refresh.

Recycling needs no extra care. Both contact views get their text set on every bind, on both the masked and unmasked paths, so a recycled row never keeps a number formatted under the previous setting. This differs from the service type label, which can go stale for unknown codes. That is a separate matter that I leave alone.

The class comment at the top lists what `convert` fills. I extend it to say that contact phones can be masked and that the option is off by default, so the description stays true. The comment on the original constructor about argument order is still accurate, and the new constructor's comment points back to it. Nothing about the status colour, the source badge tag, the amount text or the return trip changes, and no stored data or server protocol is involved, because the masking exists only in the displayed string.

@@ -5,7 +5,8 @@
  * fills the service type label, a status whose colour depends on the status code, the category, a
  * source badge, both addresses, the rider amount and the return trip. On the first bind of each
  * badge view, the layout's original badge background and text colours are stored in a view tag, so
- * later items with other sources can restore them.
+ * later items with other sources can restore them. Contact phone numbers can optionally be shown
+ * with their middle digits masked; this is off unless the screen asks for it.
  */
 package com.jalravel.driver.ui.adapter;
 
@@ -25,6 +26,16 @@
 
 public class ErrandOrderAdapter extends BaseSectionQuickAdapter<ErrandOrderSection, BaseViewHolder> {
 
+    /** Leading and trailing characters of a phone number that stay visible when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * When true, the middle of both contact phone numbers is replaced by asterisks. It is off by
+     * default, so the three-argument constructor shows numbers in full.
+     */
+    private boolean maskContactPhone;
+
     /**
      * The constructor takes (row layout, header layout), but super receives the header layout and
      * the row layout is set afterwards with setNormalLayout. Callers must keep that argument
@@ -35,6 +46,31 @@
         setNormalLayout(layoutResId);
     }
 
+    /**
+     * Same argument order as the constructor above, with the phone masking choice appended as the
+     * last argument.
+     */
+    public ErrandOrderAdapter(int layoutResId, int sectionHeadResId, List<ErrandOrderSection> list, boolean maskContactPhone) {
+        this(layoutResId, sectionHeadResId, list);
+        this.maskContactPhone = maskContactPhone;
+    }
+
+    /**
+     * Switches phone masking on or off. Bound rows are refreshed only when the value actually
+     * changes.
+     */
+    public void setMaskContactPhone(boolean maskContactPhone) {
+        if (this.maskContactPhone == maskContactPhone) {
+            return;
+        }
+        this.maskContactPhone = maskContactPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskContactPhone() {
+        return maskContactPhone;
+    }
+
     @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, @NonNull ErrandOrderSection item) {
         // Header text is set only when the wrapped object is a String, and any other object leaves
@@ -42,6 +78,14 @@
         if (item.getObject() instanceof String) {
             helper.setText(R.id.errand_order_list_item_head_tv, (String) item.getObject());
         }
+    }
+
+    /**
+     * Builds "name phone" the same way as a plain concatenation, so a null name or phone still
+     * prints as "null". Only the phone part changes, and only while masking is on.
+     */
+    private String formatContactLine(String contactName, String contactPhone) {
+        return contactName + " " + (maskContactPhone ? maskPhone(contactPhone) : contactPhone);
     }
 
     @Override
@@ -108,10 +152,12 @@
         helper.setText(R.id.errand_order_list_item_order_number_tv, object.getOrderNo());
         helper.setText(R.id.errand_order_list_item_start_text_view, object.getStartAddress() != null ? object.getStartAddress().getAddress() : "");
         helper.setText(R.id.errand_order_list_item_to_distance_text_view, object.getStartAddress() != null ? object.getStartAddress().getAddressDetail() : "");
-        helper.setText(R.id.errand_order_list_item_start_name_phone_text_view, object.getStartAddress() != null ? object.getStartAddress().getContactName() + " " + object.getStartAddress().getContactPhone() : "");
+        // Both contact lines go through formatContactLine so the masking option applies to the
+        // sender and the receiver alike.
+        helper.setText(R.id.errand_order_list_item_start_name_phone_text_view, object.getStartAddress() != null ? formatContactLine(object.getStartAddress().getContactName(), object.getStartAddress().getContactPhone()) : "");
         helper.setText(R.id.errand_order_list_item_end_text_view, object.getEndAddress() != null ? object.getEndAddress().getAddress() : "");
         helper.setText(R.id.errand_order_list_item_end_to_distance_text_view, object.getEndAddress() != null ? object.getEndAddress().getAddressDetail() : "");
-        helper.setText(R.id.errand_order_list_item_end_name_phone_text_view, object.getEndAddress() != null ? object.getEndAddress().getContactName() + " " + object.getEndAddress().getContactPhone() : "");
+        helper.setText(R.id.errand_order_list_item_end_name_phone_text_view, object.getEndAddress() != null ? formatContactLine(object.getEndAddress().getContactName(), object.getEndAddress().getContactPhone()) : "");
         // A null or empty rider amount shows "¥00.00". Any other amount is prefixed without
         // formatting, so "12.5" shows as "¥12.5".
         helper.setText(R.id.errand_order_list_item_price_text_view, !TextUtils.isEmpty(object.getRiderAmount()) ? "¥" + object.getRiderAmount() : "¥00.00");
@@ -125,4 +171,23 @@
         }
 
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them with
+     * '*', so "13812345678" becomes "138****5678" and the length is unchanged. Null, and values of
+     * seven characters or fewer, are returned as they are because nothing would be left to hide.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
